When a pending action fails, whether it throws straight away or resumes with a failure after suspending, the ActionScope it was given is never marked closed. Anything that kept a reference to that scope can go on treating it as live after the run has ended in error.

A failed action should leave the scope closed under the mutex, just as a normal run does, and only then should the failure surface. Callers must still receive the action's own exception, even if waiting for the mutex fails too; that second error should remain discoverable from the first.

The header comment describes the contract: the pending actions run against a shared ActionScope, and the scope is then marked closed under a mutex. That order only holds when every action succeeds. The closing work comes after the loop, so anything that leaves step from inside the loop skips it, and the closed flag keeps whatever value it had.

There are two such exits. In the loop, action.run(scope, this) is called directly inside the comparison with suspended, so an exception it throws goes straight out of step. In the state 2 branch the locals are restored and then ResultChecks.throwOnFailure(result) runs, so an action that suspended first and failed later leaves there instead. Both places already have lock and closed in hand, yet neither touches the flag on the way out.

This matters because the scope outlives the call. An action receives it as an argument and may keep it or pass it to other work. The flag is probably what the scope consults before accepting more work, so a scope whose flag is still false after a failed run looks usable although the run that owned it is over.

The simplest idea is to set closed.value to true in a catch and rethrow. I don't want that, because the header says the flag is changed under the mutex, and other work holding the mutex could be partway through an operation that has already checked it. Closing has to wait its turn, and lock.lock(this) can suspend, so the failure route needs its own resumable state and cannot be a plain finally block.

I therefore add state 5. Both exits hand lock, closed and the exception to closeAfterFailure, which puts the flag in sawFlag, the exception in target and the mutex in owner, clears savedHash and iterator, sets state to 5 and asks for the mutex. If that suspends, step returns the suspended marker as it does elsewhere. If not, finishFailure runs at once. A later resume reaches the same finishFailure through a check placed ahead of the state 4 test, so there is one ending for both cases.

The exception goes in target and not in savedHash because target is declared Any? and takes it without any question about types. It also has to live in a field: between the failure and the mutex being granted, step may have returned, and a local would be gone. Reusing existing fields fits the way the class already gives each one a different meaning per state, and the header comment has to record the new meanings.

Take an action that throws IllegalStateException("bad") straight away, with the mutex free and closed.value false. Under the present lines the exception leaves step from the run call, state is still 2 and closed.value is still false. Under the new lines the catch moves state to 5, the mutex is taken, closed.value becomes true, the mutex is released, and the same IllegalStateException instance is thrown.

Now take an action that suspends and later resumes with an IOException while other work holds the mutex. Today the state 2 branch throws the IOException at once and the flag stays false. With the change that branch returns the suspended marker, and target holds the IOException. When the mutex is granted, step is entered in state 5, sets the flag, unlocks and throws the IOException. The caller sees the same error, only later, once the holder has let go.

That delay is the one cost a caller could notice. If a failing action left the mutex locked, the failure would wait behind it. I expect the scope releases the mutex itself when its own work fails, but that still has to be checked. Reporting the failure first and closing afterwards would avoid the wait, yet it would reopen the very window this is meant to shut.

Waiting for the mutex can fail as well, most likely through cancellation. It may throw from the lock call, or it may arrive as a failed resume in state 5, and in both cases the action's exception must win because it is the cause. The second error is attached as suppressed. Cancellation could deliver the very same instance twice, so I compare identities before attaching, which keeps an exception from being added to itself. In this case the mutex was never obtained, so I neither set the flag nor call unlock: releasing a mutex we do not hold would be worse than a scope left open in a run that is being torn down.

Once the mutex is held, the flag assignment sits in a try whose finally unlocks, so the mutex is released whatever happens there. The failure helpers never touch the pending actions, so whatever a failed run leaves in them today it leaves afterwards too, and any retry by the owner is unaffected. The comment about rejected states also has to change, since the valid range becomes 0 to 5, and the exception thrown for anything else keeps its text.

Tests should pin down both exits. One action throws directly and another suspends and then resumes with a failure; each should find closed.value true, the mutex free, and the identical exception instance thrown. A third test should hold the mutex while an action fails, check that step returns the suspended marker with the flag still false, then grant the mutex and check that the flag is set before the exception emerges. A fourth should make the mutex wait fail, once with a different exception, which must appear among the suppressed ones, and once with the action's own exception, which must come out with nothing attached. In that fourth test unlock must not be called.

@@ -1,10 +1,12 @@
 /*
  * Resumable coroutine body that reads the host's current snapshot and runs each pending action
  * against a shared ActionScope. It then marks the scope closed under a mutex and returns the final
- * value with its hash and a version number. invoke builds a fresh instance for a completion and
- * starts it at state 0, and each later resume re-enters step, which restores locals from the
- * fields according to state. The fields hold different types in different states: sawFlag holds
- * the mutex in states 1 and 2, the closed flag in state 3 and the result value in state 4.
+ * value with its hash and a version number. If an action fails, the scope is closed the same way
+ * before the failure is thrown. invoke builds a fresh instance for a completion and starts it at
+ * state 0, and each later resume re-enters step, which restores locals from the fields according
+ * to state. The fields hold different types in different states: sawFlag holds the mutex in
+ * states 1 and 2, the closed flag in states 3 and 5 and the result value in state 4, and target
+ * holds the action's failure in state 5.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
         val host = store
         val hash: Int
         val value: Any?
+        // State 5: an action failed earlier, and the wait for the mutex has ended.
+        if (state == 5) {
+            finishFailure(result)
+        }
         if (state == 4) {
             hash = label
             value = sawFlag
@@ -62,7 +68,12 @@
                     latest = owner as ValueHolder
                     closed = savedHash as BooleanHolder
                     lock = sawFlag as AsyncMutex
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The suspended action failed, so the scope is closed before the rethrow.
+                        return closeAfterFailure(lock, closed, e)
+                    }
                 } else {
                     val snapshotHolder: ValueHolder
                     if (state == 1) {
@@ -90,7 +101,7 @@
                         }
                         latest = snapshotHolder
                     } else {
-                        // Any state outside 0 to 4 is rejected.
+                        // Any state outside 0 to 5 is rejected.
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // States 0 and 1 meet here with the snapshot data in hand. The scope shares
@@ -111,7 +122,12 @@
                         target = scope
                         iterator = remaining
                         state = 2
-                        if (action.run(scope, this) === suspended) {
+                        val outcome = try {
+                            action.run(scope, this)
+                        } catch (e: Throwable) {
+                            return closeAfterFailure(lock, closed, e)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -155,6 +171,56 @@
         return SnapshotResult(value, hash, (result as Number).toInt())
     }
 
+    // Saves the failure of an action and asks for the mutex. Returns the suspended marker when
+    // the mutex has to be awaited, and otherwise closes the scope and throws the failure.
+    private fun closeAfterFailure(lock: AsyncMutex, closed: BooleanHolder, failure: Throwable): Any?
+    {
+        sawFlag = closed
+        savedHash = null
+        owner = lock
+        target = failure
+        iterator = null
+        state = 5
+        val acquired: Any? = try {
+            lock.lock(this)
+        } catch (e: Throwable) {
+            throwWithSuppressed(failure, e)
+        }
+        if (acquired === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        finishFailure(Unit)
+    }
+
+    // Marks the scope closed once the mutex is held, then throws the saved failure.
+    private fun finishFailure(acquired: Any?): Nothing
+    {
+        val failure = target as Throwable
+        val closed = sawFlag as BooleanHolder
+        val lock = owner as AsyncMutex
+        try {
+            ResultChecks.throwOnFailure(acquired)
+        } catch (e: Throwable) {
+            // The mutex was never acquired, so there is nothing to unlock.
+            throwWithSuppressed(failure, e)
+        }
+        try {
+            closed.value = true
+        } finally {
+            lock.unlock(null)
+        }
+        throw failure
+    }
+
+    private fun throwWithSuppressed(failure: Throwable, other: Throwable): Nothing
+    {
+        // Cancellation may deliver the same instance twice.
+        if (other !== failure) {
+            failure.addSuppressed(other)
+        }
+        throw failure
+    }
+
     override fun invoke(hl: Completion): Any?
     {
         return ProcessingContinuation(store, pending, hl).step(Unit)
